Point3D can read and write points in packed int arrays of three ints per point, but apart from the blend helpers, none of its arithmetic accepts such a point. Code that keeps vertices or particles in flat arrays has to take a temporary from the pool, copy the packed point into it, do one operation, and release it again in the right order. That is easy to get wrong and wastes pool slots. The basic operations should accept a packed point given as array and start index: adding, subtracting, scaled adding, dot product, distance, difference, and component-wise min and max.

The class already treats packed int arrays as a real second representation of a point. The header describes arrays of three ints per point, the class exposes PSTRIDE together with the PX, PY and PZ offsets, and there are blend and setBlend overloads that work straight on arrays. The particle system reads its particles from such an array by index. Still, the everyday operations (add, sub, dot, distSquared, dist, setDiff, min, max, addScaled, subScaled) only accept a Point3D or three loose ints.

Without those overloads, a caller working on a flat array has two options. It can unpack the three components into locals and call add(int, int, int), which only works for the handful of operations that have such a form. Or it can take a temporary with getLocal, fill it from the array, run the operation, and hand the slot back with freeLocal. The second option is where the risk lies. freeLocal only decrements the stack pointer and ignores its argument, so every extra temporary taken inside a loop is one more chance to release slots out of order. For a single dot product against one vertex, that is a lot of ceremony.

What I want is a packed overload next to each of these operations. Each one takes the array and the index where the point starts, and reads the components at pi + PX, pi + PY and pi + PZ, the same way the static blend indexes dest[offset + Point3D.PX]. The arrays are only read, and the result goes into this or comes back as the return value, exactly as with the Point3D form. No overload moves an index forward or returns one. The caller already knows PSTRIDE and steps through the array itself.

I considered a different design: one static helper that wraps a packed point in a reusable temporary, so every existing method could be called on it. That is just the pool pattern again with a friendlier name, and it keeps the ordering hazard. I also considered putting three-int overloads everywhere and leaving the unpacking to callers. That covers add and sub, but dot would need all three components written out at every call site, and distSquared and setDiff do not have such a form at all. The array-plus-index form matches what the blend family already does, so it fits the class best.

Naming and overloading need care, because several of these methods already have sibling overloads. add(int[], int) sits next to add(int, int, int) and add(Point3D). The parameter types and arity differ, so no existing call resolves differently. The same holds for sub, and for dot(int[], int) next to dot(int, int, int). distSquared(int[], int) and dist(int[], int) are instance methods, while the static dist and distSquared take two Point3D arguments, so they do not collide either. setDiff gets two new forms: one takes two packed points, and the other takes a packed point minus a Point3D, because "vertex minus camera position" is a typical use and the camera is usually an object. Every existing call, such as setDiff(vertex, mCamPosition) with two objects, still binds to the old method.

For the arithmetic I follow the convention the header states: most methods widen operands to long before multiplying, then cast back to int. dot(int[], int) is a copy of dot(Point3D) with the field reads swapped for array reads. distSquared(int[], int) subtracts in long, squares, sums, shifts right by 10 and narrows to int, the same steps distSquared(Point3D) takes on the other point's fields. dist(int[], int) returns FM.sqrt of that value, just as dist(Point3D) does. The packed addScaled and subScaled multiply in long before the shift, so a large component times a large factor cannot wrap around in int before the shift. I leave the existing addScaled and subScaled untouched, so their results stay exactly what callers get today.

Here is an example of what the widening prevents in the new scaled overloads. With a packed component of 3,000,000 and s = 1024, a plain int product would be 3,072,000,000, which wraps to -1,222,967,296. Shifted right by 10, that gives -1,194,304 instead of 3,000,000. In long, the product stays 3,072,000,000 and the shift gives 3,000,000, so addScaled with s = 1024 adds the component unchanged, as a factor of 1.0 should. A smaller example gives the same result either way. A packed point with x = 512 and s = 2048 adds (512 * 2048) >> 10 = 1024 to x, which is the same example the comment on addScaled uses.

For min and max, the component is read into a local first and then compared with the strict comparison the Point3D versions use, which are visible right above the new methods. If a packed component is equal to the current one, this is not written. Nothing there needs widening. These overloads matter for building bounding boxes from a vertex array. The usual loop becomes two calls per vertex, with no pool use.

Aliasing is worth thinking through. The packed methods read from an int array and write to the fields of this, so this and the source can never be the same storage, and the order of reads and writes does not matter. In setDiff(int[], int, int[], int), both arrays may be the same array, even with overlapping indices, because the arrays are only read and only the fields of this are written. In setDiff(int[], int, Point3D), the Point3D may be this, which is also fine. Each component is computed from the old value of the same field before that field is assigned, and no other component depends on it.

Bounds are not checked beyond what Java already does. An index too close to the end of the array throws ArrayIndexOutOfBoundsException on the first access that falls outside. That is the same behaviour the blend overloads have, and I do not want a separate error path just for these methods.

To show the difference concretely, take a particle array p = {9, 9, 9, 1024, 0, 0} and a point at the origin, and ask for the squared distance to the second particle at index 3. Today the caller takes a temporary, copies 1024, 0, 0 into it, calls distSquared on it and frees it. With the new overload, distSquared(p, 3) reads dx = 1024, dy = 0 and dz = 0 and returns (1024 * 1024) >> 10 = 1024, the same value the temporary route gives, and the pool pointer never moves. As a second case, dot(p, 0) on the point (1024, 0, 0) gives (1024 * 9) >> 10 = 9, matching dot(9, 9, 9).

I also update the file header. It currently says only that points can be read from and written to packed arrays. I extend it to name the operations that now take a packed point directly, so nobody reading the header still thinks a temporary is the only route.

A test should check that each packed overload gives the same result as the Point3D overload when both get the same values, at a nonzero start index, so that the offset arithmetic is covered. It should check the widening with the 3,000,000 and 1024 case above for addScaled(int[], int, int) and subScaled(int[], int, int). It should check setDiff with one array used for both operands. Finally, it should check that getLocalMarker returns the same value before and after a loop that uses only the new methods.

@@ -6,7 +6,9 @@
  * reverse order with freeLocal, or roll back to a marker from getLocalMarker through
  * freeLocalsUntil. The shared axis vectors are public and mutable, and checkConstants restores
  * them if they were changed. Points can also be read from and written to packed int arrays of
- * three ints per point.
+ * three ints per point, and the basic arithmetic (add, sub, addScaled, subScaled, dot, distance,
+ * setDiff, min and max) has overloads that take such a packed point directly, as an array and the
+ * index of its first int, so no temporary has to be filled from the array first.
  */
 package core;
 
@@ -251,6 +253,16 @@
 		z += p.z;
 	}
 	
+	/**
+	 * Adds the packed point that starts at pi in p; the array is only read.
+	 */
+	public final void add( int[] p, int pi )
+	{
+		x += p[ pi + Point3D.PX ];
+		y += p[ pi + Point3D.PY ];
+		z += p[ pi + Point3D.PZ ];
+	}
+	
 	public final void sub( Point3D p )
 	{
 		x -= p.x;
@@ -265,6 +277,16 @@
 		z -= z2;
 	}
 	
+	
+	/**
+	 * Subtracts the packed point that starts at pi in p; the array is only read.
+	 */
+	public final void sub( int[] p, int pi )
+	{
+		x -= p[ pi + Point3D.PX ];
+		y -= p[ pi + Point3D.PY ];
+		z -= p[ pi + Point3D.PZ ];
+	}
 	
 	public final void negate()
 	{	  
@@ -303,6 +325,15 @@
 	{
 		return (int)( ( ((long)x*(long)(d.x)) + ((long)y*(long)(d.y)) + ((long)z*(long)(d.z)) ) >> 10 );
 	}
+	
+	/**
+	 * Fixed-point dot product with the packed point that starts at pi in p, widened to long like
+	 * dot(Point3D).
+	 */
+	public final int dot( int[] p, int pi )
+	{
+		return (int)( ( ((long)x*(long)p[ pi + Point3D.PX ]) + ((long)y*(long)p[ pi + Point3D.PY ]) + ((long)z*(long)p[ pi + Point3D.PZ ]) ) >> 10 );
+	}
 
 	/**
 	 * Squared length in fixed point, returned as a long rather than narrowed to int.
@@ -378,6 +409,27 @@
 		long dx = ux - (long)x;
 		long dy = uy - (long)y;
 		long dz = uz - (long)z;
+		
+		return (int)( ( ( dx * dx ) + ( dy * dy ) + ( dz * dz ) ) >> 10 );
+	}
+	
+	/**
+	 * Distance to the packed point that starts at pi in p.
+	 */
+	public final int dist( int[] p, int pi )
+	{
+		return FM.sqrt( distSquared( p, pi ) );
+	}
+	
+	/**
+	 * Fixed-point squared distance to the packed point that starts at pi in p, computed in long
+	 * and narrowed to int like distSquared(Point3D).
+	 */
+	public final int distSquared( int[] p, int pi )
+	{
+		long dx = (long)p[ pi + Point3D.PX ] - (long)x;
+		long dy = (long)p[ pi + Point3D.PY ] - (long)y;
+		long dz = (long)p[ pi + Point3D.PZ ] - (long)z;
 		
 		return (int)( ( ( dx * dx ) + ( dy * dy ) + ( dz * dz ) ) >> 10 );
 	}
@@ -470,6 +522,32 @@
 		if ( pt.y < y ) y = pt.y;
 		if ( pt.z < z ) z = pt.z;
 	}
+	
+	/**
+	 * Component-wise maximum with the packed point that starts at pi in p; min below is its
+	 * mirror.
+	 */
+	public final void max( int[] p, int pi )
+	{
+		int px = p[ pi + Point3D.PX ];
+		int py = p[ pi + Point3D.PY ];
+		int pz = p[ pi + Point3D.PZ ];
+		
+		if ( px > x ) x = px;
+		if ( py > y ) y = py;
+		if ( pz > z ) z = pz;
+	}
+	
+	public final void min( int[] p, int pi )
+	{
+		int px = p[ pi + Point3D.PX ];
+		int py = p[ pi + Point3D.PY ];
+		int pz = p[ pi + Point3D.PZ ];
+		
+		if ( px < x ) x = px;
+		if ( py < y ) y = py;
+		if ( pz < z ) z = pz;
+	}
 
 	/**
 	 * eps is compared against the fixed-point squared distance, not against the distance itself.
@@ -545,6 +623,51 @@
 		x = p0.x - p1.x;
 		y = p0.y - p1.y;
 		z = p0.z - p1.z;
+	}
+
+	/**
+	 * Sets this to the packed point at p0i in p0 minus the packed point at p1i in p1. Both may be
+	 * the same array, since all reads happen before this is written.
+	 */
+	public void setDiff(int[] p0, int p0i, int[] p1, int p1i)
+	{
+		x = p0[p0i + Point3D.PX] - p1[p1i + Point3D.PX];
+		y = p0[p0i + Point3D.PY] - p1[p1i + Point3D.PY];
+		z = p0[p0i + Point3D.PZ] - p1[p1i + Point3D.PZ];
+	}
+
+	/**
+	 * Sets this to the packed point at p0i in p0 minus p1; p1 may be this.
+	 */
+	public void setDiff(int[] p0, int p0i, Point3D p1)
+	{
+		x = p0[p0i + Point3D.PX] - p1.x;
+		y = p0[p0i + Point3D.PY] - p1.y;
+		z = p0[p0i + Point3D.PZ] - p1.z;
+	}
+
+	/**
+	 * Adds the packed point at pi in p scaled by the fixed point factor s. The products are
+	 * widened to long before the shift, so large components do not wrap around.
+	 */
+	public final void addScaled(int[] p, int pi, int s)
+	{
+		long us = (long)s;
+		this.x += (int)( ( (long)p[pi + Point3D.PX] * us ) >> 10 );
+		this.y += (int)( ( (long)p[pi + Point3D.PY] * us ) >> 10 );
+		this.z += (int)( ( (long)p[pi + Point3D.PZ] * us ) >> 10 );
+	}
+
+	/**
+	 * Subtracts the packed point at pi in p scaled by the fixed point factor s, widened to long
+	 * like the packed addScaled.
+	 */
+	public final void subScaled(int[] p, int pi, int s)
+	{
+		long us = (long)s;
+		this.x -= (int)( ( (long)p[pi + Point3D.PX] * us ) >> 10 );
+		this.y -= (int)( ( (long)p[pi + Point3D.PY] * us ) >> 10 );
+		this.z -= (int)( ( (long)p[pi + Point3D.PZ] * us ) >> 10 );
 	}
 
 	public void setScaled(Point3D factor, int s)
